The combined connection handle used by backup restore walks "master first, then web when there is one" four separate times, in setAutoCommit, commit, rollback and close. Each copy spells out the optional check again. The two failure rules are also hand-written each time: stop at the first failure, or keep going so the web connection is still reached. That makes it easy for a future change to alter one copy and not the others. The order and both failure rules should be defined once. Behaviour must stay exactly as it is today, including which operations still reach web after master fails.

Today the nested Connections record holds a master connection and an optional web connection. Four of its methods repeat the same shape. setAutoCommit and commit call the operation on master, then test web.isPresent() and call it on web.get(). rollback and close do the same inside a try/finally, so the web half runs even if the master half throws. The class comment and the javadoc on rollback both describe this order as the rule for the whole unit. The rule itself, though, is written out four times in two slightly different forms.

The cause is that each operation differs from the others in only two ways: the one call it makes on a connection, and whether a master failure should stop it before web. Everything else is the same walk over the two connections, copied by hand. That copying is where drift creeps in. Someone adding a fifth operation, for example a savepoint or a read-only toggle, would copy whichever neighbour sits closest. They could easily pick the wrong failure rule without noticing.

I want one small functional type for "work done on one connection that may throw SQLException". I also want two private helpers that apply such a step to master and then to web when it is present. The first, onEach, calls the step on master and then on web in sequence, so an exception from master leaves before web is touched. That matches what setAutoCommit and commit do now. The second, onEachRegardless, wraps the master call in try and does the web call in finally. That matches rollback and close. Each public operation then reduces to a single line naming the step and the rule. Connection::commit, Connection::rollback and Connection::close fit the step type directly. setAutoCommit uses a lambda that captures its autoCommit parameter, which is effectively final.

I need my own step type and cannot reuse java.util.function.Consumer, because Consumer's accept declares no checked exceptions. Every one of these JDBC calls throws SQLException, and wrapping and unwrapping it would be far noisier than the duplication I am removing. A stream over the present connections has the same problem, and it would also need a list built on each call. I also considered a single helper taking a boolean for "continue on failure". A bare true or false at the call site hides which rule applies. Two named helpers make commit versus rollback read correctly without looking anything up. The type is declared at the top of Connections next to open, and the helpers sit after close, so the public surface of the record stays first.

The exception behaviour must not move at all. Take commit with a master whose commit() throws. Today the SQLException propagates from master.commit() and the web block is never reached. Under onEach, step.apply(master) throws and the following if is never reached, so the result is identical: web is left uncommitted and the caller's rollback path handles it. Take close where master.close() throws and web closes cleanly. Today the finally runs web.get().close() and then the master exception propagates. Under onEachRegardless the finally runs step.apply(web.get()) and the master exception still propagates. If both throw, Java's try/finally rule discards the master exception and the web one surfaces. That happens today, and it happens identically with the helper, because it uses the same try/finally shape. I deliberately do not switch to addSuppressed here. Doing so would change which exception a caller sees, and that is not part of a pure simplification.

The master-only case is what most callers build. NodeConfig, the tests and MasterSnapshot all build BackupDatabases.masterOnly, so web is Optional.empty(). Both helpers check web.isPresent() exactly as the current bodies do, so only master is touched and nothing else is attempted. BackupRestoreService is the one caller that passes a web data source. It is the path where the order and the finally actually matter. BackupImporter drives the handle through try-with-resources, and probably through setAutoCommit, commit and rollback around the import. None of those call sites change, because the method names, signatures and thrown types stay as they are.

The rollback javadoc currently talks about "the finally block", which will no longer be visible in that method once it delegates. I reword it to state the rule itself: web is rolled back even when the master rollback throws, and close follows the same rule. The file header still says the four operations act on master first and then on web. That stays true, so it needs no change. open and of are untouched. open's special handling of a failed web getConnection is a different concern from running an operation on connections that are already open.

The new types are private to the record. A private member interface inside a record is allowed and is implicitly static. Nothing outside the file can start depending on it, and no import is needed, since Connection and SQLException are already imported.

A test should pin the two rules down with stub connections in the web-enabled case. When master.commit() throws, web.commit() must not be called. When master.rollback() throws, web.rollback() must still be called and the master exception must reach the caller. The same must hold for close. A third case with masterOnly should confirm that commit, rollback and close touch exactly the one connection and raise nothing about a missing web database.

@@ -37,6 +37,12 @@
     /** One connection per database that is kept here. */
     record Connections(Connection master, Optional<Connection> web) implements AutoCloseable {
 
+        /** Work done on one connection; the JDBC calls it wraps throw SQLException. */
+        @FunctionalInterface
+        private interface ConnectionStep {
+            void apply(Connection connection) throws SQLException;
+        }
+
         static Connections open(BackupDatabases databases) throws SQLException {
             var master = databases.master().getConnection();
             // If opening the web connection throws, the master connection that is already open is
@@ -61,40 +67,41 @@
         }
 
         void setAutoCommit(boolean autoCommit) throws SQLException {
-            master.setAutoCommit(autoCommit);
-            if (web.isPresent()) {
-                web.get().setAutoCommit(autoCommit);
-            }
+            onEach(connection -> connection.setAutoCommit(autoCommit));
         }
 
         void commit() throws SQLException {
-            master.commit();
-            if (web.isPresent()) {
-                web.get().commit();
-            }
+            onEach(Connection::commit);
         }
 
         /**
-         * The finally block runs the web rollback even when the master rollback throws; close
-         * below keeps the same rule.
+         * The web rollback runs even when the master rollback throws; close below keeps the same
+         * rule.
          */
         void rollback() throws SQLException {
-            try {
-                master.rollback();
-            } finally {
-                if (web.isPresent()) {
-                    web.get().rollback();
-                }
-            }
+            onEachRegardless(Connection::rollback);
         }
 
         @Override
         public void close() throws SQLException {
+            onEachRegardless(Connection::close);
+        }
+
+        /** Runs the step on master, then on web when there is one; a master failure stops before web. */
+        private void onEach(ConnectionStep step) throws SQLException {
+            step.apply(master);
+            if (web.isPresent()) {
+                step.apply(web.get());
+            }
+        }
+
+        /** Runs the step on master, then on web when there is one, even when the master step throws. */
+        private void onEachRegardless(ConnectionStep step) throws SQLException {
             try {
-                master.close();
+                step.apply(master);
             } finally {
                 if (web.isPresent()) {
-                    web.get().close();
+                    step.apply(web.get());
                 }
             }
         }
